The first twister test presses Next without checking that question 3 is on screen. Solving question 2 only waits a fixed second and checks the stored count. If question 3 has not loaded yet, Next acts on question 2, which is solved, and the "unsolved question only toasts" check proves nothing. The test should confirm that question 3 has loaded and stays on screen after the toast.

Question 1 is handled carefully. After tapping 水 the test idles for a second, checks the stored count, and then uses Run.until until the question text shows, asserts the level label, and waits until a full pool of 14 with two cells shows that question 2 has loaded. Question 2 does not get the same care. After the prompt and 明 the test only runs Run.idle(1000) and checks that the count is 2. It then clicks ivBrainNext and expects next_level_tips, on the belief that it is standing on unsolved question 3. Nothing confirms that belief. If the load of question 3 is still in flight, Next is pressed on question 2, which is solved. That would advance instead of toasting, so the test depends on timing. Even when the toast shows, the test never checks that the level label still reads 第3题. A screen that toasted and then moved on anyway would pass.

The fix is to wait for question 3 in the same way `open` waits for a question. The level label must match and the pool must be back to 14 characters. Only then is Next clicked. After the toast I check that the label still reads 第3题. The later path, Last to question 2 and Next back to question 3, needs the same wait when it arrives at question 3. I put the wait in a small helper, `awaitLevel`, next to `tapChar`, so both places state "question N is loaded" the same way. I keep the plain label wait for the return to question 2. That question is already solved, and I don't want to assume what its pool holds when revisited. Question 3 is unsolved, so it should load the way question 2 did, with a fresh pool of 14.

I also check the conditions that the toast check depends on. Right after 明 completes question 2, ivBrainRight should be visible, as it is right after 水 on question 1. That shows the answer was accepted before the one-second idle. Once question 3 has loaded, Next should not be selected, which matches the final assertion in the test.

Take the first Next click today. The test clicks as soon as Run.idle(1000) returns and the count reads 2. If the label still says 第2题 at that moment, the click advances and Run.toast() does not give next_level_tips. The failure message then points at the toast, not at the missing wait. With the new lines, awaitLevel(3) blocks until 第3题 shows and chars.getItemCount() == 14. Next is not selected at that point. The click yields next_level_tips, and after idling the label is still 第3题. Later, the Next from question 2 ends in awaitLevel(3) and then the assertFalse on isSelected, so that check also waits for the pool as well as the label.

No existing assertion is dropped or loosened. Every wait only gets stricter, and the second test is untouched.

@@ -72,6 +72,13 @@
         Run.until(() -> chars.getItemCount() == 14);
     }
 
+    private void awaitLevel(int level) {
+        // Like open: a question counts as loaded once its level shows and the pool holds 14
+        // characters again.
+        String label = "第" + level + "题";
+        Run.until(() -> label.equals(text(R.id.tvBrainLevel)) && chars.getItemCount() == 14);
+    }
+
     private void tapChar(String word) {
         // Clicks the pool item holding the character, so callers pass only characters that are
         // still in the pool.
@@ -138,18 +145,26 @@
         brain.findViewById(R.id.ivBrainPrompt).performClick();
         assertEquals("小", cells.getItem(0));
         tapChar("明");
+        assertEquals(View.VISIBLE, brain.findViewById(R.id.ivBrainRight).getVisibility());
         Run.idle(1000);
         assertEquals(2, RiddleCounterStore.getTwisterCount("经典"));
+        // Question 3 has to be on screen before Next is tried; otherwise Next would still act on
+        // question 2, which is solved.
+        awaitLevel(3);
+        assertFalse(brain.findViewById(R.id.ivBrainNext).isSelected());
 
-        // Next past the first unsolved question only raises a toast. From question 2, which is
-        // solved, Next shows selected and leads to question 3, where it does not.
+        // Next past the first unsolved question only raises a toast and keeps question 3 on
+        // screen. From question 2, which is solved, Next shows selected and leads to question 3,
+        // where it does not.
         brain.findViewById(R.id.ivBrainNext).performClick();
         assertEquals(brain.getString(R.string.next_level_tips), Run.toast());
+        Run.idle(0);
+        assertEquals("第3题", text(R.id.tvBrainLevel));
         brain.findViewById(R.id.ivBrainLast).performClick();
         Run.until(() -> "第2题".equals(text(R.id.tvBrainLevel)));
         assertTrue(brain.findViewById(R.id.ivBrainNext).isSelected());
         brain.findViewById(R.id.ivBrainNext).performClick();
-        Run.until(() -> "第3题".equals(text(R.id.tvBrainLevel)));
+        awaitLevel(3);
         assertFalse(brain.findViewById(R.id.ivBrainNext).isSelected());
     }
 
